The patient list screen repeats the same logic in several places. The "no patient list has loaded yet" test is written out four times inside the request callbacks. It decides whether the loading dialog, the error toast and the retry view appear. The three top links (consulted, followed, thanked) each have their own nearly identical click listener, differing only in the analytics event name and the patient-screen type code. This makes it easy for the copies to drift apart. The screen should keep behaving exactly as it does now, with each rule stated once.

The request callbacks in loadData ask the same question four times: does mMyPatientList hold a non-null, non-empty list? onStart asks it to decide whether to show the blocking loading dialog. The else branch of onSuccess asks it before toasting the server message. The catch block asks it before showing the retry view. onFailure asks it before showing the retry view and the network toast. Three copies are written on one line and one is split over two lines with different spacing. Together they are the single rule that a refresh over an already shown list stays silent. Spelling that rule out four times invites a future edit to one branch that misses the others.

The second duplication is at the bottom of the class. mConsultTvOnClickListener, mAttentionTvOnClickListener and mThanksTvOnClickListener are three anonymous listeners with the same body. Each calls UmengEvents.onEvent with mAppContext and an event name, then SkipActivity.go2Patient with getActivity() and a type code. The only differences are the pairs ("consulted_patient", 0), ("concerned_patient", 3) and ("thanked_patient", 6). The comment inside the first one already says this: each link logs its own event and opens the patient screen with a distinct code.

For the first duplication I want one private boolean helper, isPatientListEmpty. It returns mMyPatientList.getList() == null || mMyPatientList.getList().size() <= 0, with the same short-circuit order as the inline tests, so a null list never reaches size(). All four callback sites then read if(isPatientListEmpty()). The helper reads the field each time it is called and does not take a snapshot. That matters in onSuccess, where the field is replaced by the parsed response before the status check. The existing comment there says the empty-list test looks at the new response, and that stays true because the helper reads the field after the assignment. In the catch block, parse has thrown, so the field still holds the previous response and the helper sees the old list, as the inline test did. I keep the comments around these sites unchanged because they still describe what happens.

For the second duplication I want a small factory, createPatientLinkListener(String event, int type). It returns an OnClickListener that logs the event and calls go2Patient with the type. Both parameters are final so the anonymous class can capture them, in the same pre-lambda style the file uses everywhere. In initView, the three setOnClickListener calls pass the factory result with their pair of values. The short Chinese labels move to trailing comments there, in the same form as the //患者分类 comment on the classify listener. The three listener fields go away. They are private and referenced only from initView, so nothing outside the class is affected. The class is only constructed elsewhere, by MainActivity, and that still works unchanged.

One alternative the code suggests is a single listener shared by all four top links that switches on v.getId(). I don't want that. The classify link behaves differently: it calls UIHelper.jumpTo with PatientClassifyActivity, not go2Patient. The switch would mix two kinds of behaviour and spread the event-to-code mapping into case labels far from where the views are wired. Another option is to keep three fields, each delegating to a shared method. That still leaves three declarations that add nothing. The factory keeps each link's event and type on the same line as the view it belongs to, which is the easiest place to check them.

Timing changes slightly but not in any way that matters. The old listeners were created when the fragment object was constructed, as field initializers. The new ones are created when initView runs. In both cases mAppContext and getActivity() are read only inside onClick, at click time, and no click can happen before initView has attached the listener. So the event name sent, the context passed and the activity used are the same as before.

A concrete example of the callbacks: on the first open, mMyPatientList is the freshly constructed MyPatientList. Probably its getList() is null or empty, since the onStart test is written to cope with both. So isPatientListEmpty() returns true and onStart shows the dialog, as the inline test did. If the request then fails, onFailure calls hideLoadingDialog, the helper again returns true, and the retry view appears with the network toast. Now suppose a successful load put twelve patients into the field, and the next refresh, triggered when the tab becomes visible again, fails with a network error. The helper returns false, so no dialog is shown in onStart, and onFailure neither shows the retry view nor toasts. That is the same outcome the two-line condition gave.

A second example covers the rejected-response branch. The server answers with a body that parses but is not isOK and carries no list. The field now holds that response, getList() is null, the helper returns true, and AppContext.showToast(mMyPatientList.msg) runs. If the rejected response did carry a non-empty list, the helper returns false and no toast appears, exactly as before. Nothing in the branch order, the hideLoadingDialog calls or the makeToast calls moves.

For the links: tapping the followed link calls UmengEvents.onEvent(mAppContext, "concerned_patient") and then SkipActivity.go2Patient(getActivity(), 3). Tapping the thanked link sends "thanked_patient" and 6, and the consulted link sends "consulted_patient" and 0. These are the same strings and numbers the removed listeners used, in the same order: event first, then navigation. UmengEvents.onEvent already receives a String literal in those calls, so a String parameter passes through the same overload.

Edge cases are few. The helper adds no null check on mMyPatientList itself. The old code did not guard it either: the field starts as a new instance and is only reassigned from MyPatientList.parse, which probably either returns an object or throws AppException. Adding a guard would be a behaviour change this cleanup does not ask for. updateView is untouched, and so are the retry listener, the classify listener, search and the visibility hook.

A test should fix the gating in three states: no list yet, a held non-empty list, and a new response with a null list. For each, it checks whether the dialog, the toast and the retry view appear on start, on a rejected response, on a parse failure and on a network failure. It should also click each of the three links and check the event name and type code reaching the analytics call and go2Patient, so a swapped pair in initView would be caught.

@@ -97,9 +97,9 @@
         mSideBar.setTextView(mPromptTv);
         mSideBar.setOnTouchingLetterChangedListener(this);
 
-        mConsultTv.setOnClickListener(mConsultTvOnClickListener);
-        mAttentionTv.setOnClickListener(mAttentionTvOnClickListener);
-        mThanksTv.setOnClickListener(mThanksTvOnClickListener);
+        mConsultTv.setOnClickListener(createPatientLinkListener("consulted_patient", 0));//已咨询
+        mAttentionTv.setOnClickListener(createPatientLinkListener("concerned_patient", 3));//已关注
+        mThanksTv.setOnClickListener(createPatientLinkListener("thanked_patient", 6));//已感谢
         mClassifyTv.setOnClickListener(mPatientClassifyLayoutOnClickListener);
         mEmptyView.setOnClickListener(mEmptyViewOnClickListener);
         mAdapter = new MyPatientListAdapter(getActivity(), mDisplayList);
@@ -126,7 +126,7 @@
                         super.onStart();
                         // Only the first load shows the blocking dialog; later refreshes run
                         // silently over the existing list.
-                        if(mMyPatientList.getList()==null || mMyPatientList.getList().size()<=0){
+                        if(isPatientListEmpty()){
                             showLoadingDialog();
                         }
                     }
@@ -141,7 +141,7 @@
                             if (mMyPatientList.isOK()) {
                                 updateView(mMyPatientList);
                             } else {
-                                if(mMyPatientList.getList()==null || mMyPatientList.getList().size()<=0){
+                                if(isPatientListEmpty()){
                                     AppContext.showToast(mMyPatientList.msg);
                                 }
                             }
@@ -149,7 +149,7 @@
                             e.makeToast(getActivity());
                             // If parse threw, the field still holds the previous response, so the
                             // retry view appears only when nothing was loaded earlier.
-                            if(mMyPatientList.getList()==null || mMyPatientList.getList().size()<=0){
+                            if(isPatientListEmpty()){
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
                         }
@@ -158,13 +158,20 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         hideLoadingDialog();
-                        if(mMyPatientList.getList() == null
-                                || mMyPatientList.getList().size()<=0){
+                        if(isPatientListEmpty()){
                             mEmptyView.setVisibility(View.VISIBLE);
                             AppException.network(error).makeToast(getActivity());
                         }
                     }
                 });
+    }
+
+    /**
+     * True while mMyPatientList holds no list or an empty one; read at call time, so it always
+     * looks at the response currently held in the field.
+     */
+    private boolean isPatientListEmpty() {
+        return mMyPatientList.getList() == null || mMyPatientList.getList().size() <= 0;
     }
 
     private View.OnClickListener mPatientClassifyLayoutOnClickListener = new View.OnClickListener() {
@@ -271,34 +278,19 @@
         }
     }
 
-    private OnClickListener mConsultTvOnClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //已咨询
-            UmengEvents.onEvent(mAppContext,"consulted_patient");
-            // Each of the three links logs its own analytics event and opens the patient screen
-            // with a distinct type code.
-            SkipActivity.go2Patient(getActivity(), 0);
-        }
-    };
-
-    private OnClickListener mAttentionTvOnClickListener  = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //已关注
-            UmengEvents.onEvent(mAppContext,"concerned_patient");
-            SkipActivity.go2Patient(getActivity(), 3);
-        }
-    };
-
-    private OnClickListener mThanksTvOnClickListener  = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //已感谢
-            UmengEvents.onEvent(mAppContext,"thanked_patient");
-            SkipActivity.go2Patient(getActivity(), 6);
-        }
-    };
+    /**
+     * Builds the listener for one of the three top links: each logs its own analytics event and
+     * opens the patient screen with a distinct type code.
+     */
+    private OnClickListener createPatientLinkListener(final String event, final int type) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengEvents.onEvent(mAppContext,event);
+                SkipActivity.go2Patient(getActivity(), type);
+            }
+        };
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
